Money amounts in an order request go to the server exactly as the float arithmetic in the checkout screens produced them. The callers compute subtotals, totals, bonus and deposit payments in float, so a sum that should be 59.97 can leave a few millionths behind and be written with all of those digits. The server then gets amounts that do not match whole kopecks, and the total may not agree with its parts. Every money field in the request (delivery price, total, subtotal, bonus and deposit payments) should be written rounded to two decimal places. Nothing else in the JSON should change.

The class is a plain Gson bean. Callers fill it through setters, and in two cases through the public fields `Subtotal` and `Discount`, and then pass it to a shared Gson instance, which writes each field under its `@SerializedName`. The money fields are `mPriceDelivery` and `mPriceTotal` as boxed `Float`, and `Subtotal`, `mBonusPay` and `mDepositPay` as primitive `float`. None of them has any handling of its own. Whatever float the caller hands over is what Gson prints.

That is where the problem lies. The checkout code works in float: `dto.Subtotal = rawCost`, `dto.setTotal(totalCost)`, `setBonusPay(mSummary.getBonusPay())`. Float sums and products of prices often land one or two ulps away from the decimal a person would write. Gson's Float adapter prints the shortest string that identifies the float, so a total a few millionths below 59.97 goes out as something like 59.969996 rather than 59.97. For a payment request that is a real defect. The amounts are currency with two decimal places, and a server that checks subtotal plus delivery against total, or stores amounts in kopecks, gets fractions it cannot use.

The fix has to cover `Subtotal` as well. Rounding inside the setters would be the obvious first idea, and it would handle `setTotal`, `setDeliveryPrice`, `setBonusPay` and `setDepositPay`. It cannot reach `Subtotal`, because callers assign that field directly. Turning it into a property would break `dto.Subtotal = rawCost`, and I have to keep that line compiling. Setter rounding would also be silently bypassed by any future direct assignment. So I round at serialization time, on the fields themselves, with Gson's `@JsonAdapter`. That annotation lives in the same annotations package the file already imports `SerializedName` from. It attaches to each field regardless of how the value got there, and it leaves the Java-side values alone, so the unrounded figures stay available if callers ever read them back.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because I want to write through Gson's own Float adapter, not replace it. The factory asks the Gson instance for its `Float` adapter, rounds the value, and hands the result to that delegate. That way the number formatting stays exactly as it is today. So does the treatment of NaN and infinity, which Gson rejects unless special floating point values are enabled on the builder. If my adapter wrote straight to the `JsonWriter`, that check would probably be lost, because Gson makes the writer lenient during `toJson`. Reading also goes to the delegate unchanged. The request is probably never deserialized, but a factory that only half works would be a trap.

The rounding multiplies by 100 in double, uses `Math.round`, divides by 100d and narrows back to float. Doing the multiplication in double avoids a second float rounding error and keeps `Math.round` in its long overload, so large amounts cannot clamp at the int limit. The narrowed float for a value like 59.97 is the float nearest to 59.97, so Float's shortest-string printing gives exactly "59.97". Null, NaN and infinite values skip rounding: null because the boxed fields rely on staying null and being dropped, and the special values because `Math.round` would quietly turn NaN into 0.

Here is how two examples come out. A total that float arithmetic leaves at 59.9699965 is printed with those trailing digits today. With the new lines it becomes 5996.99965 after scaling, rounds to 5997, and goes out as 59.97. An untouched `mBonusPay` of 0 prints "0.0" today and still prints "0.0", since 0 scales and rounds to 0 and the same Float adapter prints it. Likewise a round 100 stays "100.0". Amounts that already have two decimals produce the same JSON as before, which matters because the shape of the request is something the server relies on.

The primitive fields need one check. Gson passes the `float.class` field type to the factory. My factory ignores the type token and always works with `Float`, so the boxed value it receives from the reflective adapter is handled the same way. When reading, a null returned for a primitive field is simply not assigned, so nothing new can fail there. The boxed fields remain null when unset and are still left out. The default null-safe wrapping Gson puts around `@JsonAdapter` adapters, along with my own null pass-through, keeps that true.

`Discount` stays as it is. Callers fill it from `getDiscountPercent`, so it is a percentage and not an amount of money, and rounding it could change how a fractional discount is applied. `data_additional_raw` and the positions are untouched too. Their values are arbitrary objects or come from the position type, and any rounding for those belongs with their own types. The header comment describes the serialization rules, so it gains a sentence listing the rounded fields and noting that discount is written as set. The sentence about primitives carrying 0 when unset remains accurate.

The new imports are all from Gson, which the file already depends on, plus `java.io.IOException` for the adapter methods. The factory is a static nested class with the implicit no-argument constructor that Gson instantiates through reflection. I keep it package-private so it does not become part of the public surface that other classes such as `BaseCheckoutFragment` might start relying on.

A test should serialize an `OrderDto` with the shared Gson and check several things. A subtotal and total carrying float noise should come out as two-decimal numbers. Untouched bonus and deposit fields should still read 0.0. An unset delivery price should still be absent from the output. `discount` should keep its exact value. Another test should set a NaN total and assert that serialization fails the same way it does without the annotation, which pins down the delegation to Gson's own adapter.

@@ -3,13 +3,23 @@
  * keys. Positions are appended one by one into data_order_raw. Free-form extras go into
  * data_additional_raw, keyed by the OrderAdditional wire names. Boxed fields left unset stay null,
  * and Gson leaves nulls out by default. The primitive float fields always carry a value, which is
- * 0 when unset.
+ * 0 when unset. The money amounts delivery_price, total, subtotal, paid_with_bonuses and
+ * paid_with_deposit are written rounded to two decimal places, so leftovers of float arithmetic
+ * in the callers do not reach the server; discount carries a percentage and is written as set.
  */
 package com.norradex.inforino.core.api.v2;
 
 import com.norradex.inforino.core.database.OrderAddress;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,8 +35,10 @@
     @SerializedName("date")
     private Date mDate;
     @SerializedName("delivery_price")
+    @JsonAdapter(MoneyAdapterFactory.class)
     private Float mPriceDelivery;
     @SerializedName("total")
+    @JsonAdapter(MoneyAdapterFactory.class)
     private Float mPriceTotal;
     @SerializedName("data_user_raw")
     private OrderUserDto mUser;
@@ -37,14 +49,17 @@
     @SerializedName("data_order_raw")
     private List<OrderPositionDto> mOrderPositions = new ArrayList<>();
     @SerializedName("subtotal")
+    @JsonAdapter(MoneyAdapterFactory.class)
     public float Subtotal;
     @SerializedName("payform")
     private String mPaymentMethodId;
     @SerializedName("data_additional_raw")
     private Map<String, Object> mOrderAdditional = new HashMap<>();
     @SerializedName("paid_with_bonuses")
+    @JsonAdapter(MoneyAdapterFactory.class)
     private float mBonusPay;
     @SerializedName("paid_with_deposit")
+    @JsonAdapter(MoneyAdapterFactory.class)
     private float mDepositPay;
     @SerializedName("personal_offer")
     private Long mPersonalOffer;
@@ -74,6 +89,38 @@
         @Override
         public String toString() {
             return mKey;
+        }
+    }
+
+    /**
+     * Writes money amounts rounded to two decimal places. The rounded value goes through Gson's
+     * own Float adapter, so number formatting and the handling of NaN and infinite values stay
+     * as Gson does them; null, NaN and infinite values are passed on unrounded. Reading is left
+     * to that adapter unchanged.
+     */
+    static class MoneyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Float> delegate = gson.getAdapter(Float.class);
+            return (TypeAdapter<T>) new TypeAdapter<Float>() {
+                @Override
+                public void write(JsonWriter out, Float value) throws IOException {
+                    delegate.write(out, roundMoney(value));
+                }
+
+                @Override
+                public Float read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        static Float roundMoney(Float value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return value;
+            }
+            return (float) (Math.round(value * 100d) / 100d);
         }
     }
 
